The queue store tests run each operation with only one upload in the database, and that upload has only one chunk. A restart that wiped every chunk in the table, or a deferral that pushed back every chunk, would still pass. The phone queues many photos at once, so such a mistake would lose or delay uploads that have nothing to do with the call. The tests should show that restarting a resource, deferring a chunk and forgetting a deleted asset affect only their target and leave other queued uploads alone. Every existing check should stay at least as strict.

The restart test records one asset, `external/1`, gives it one resource under `up-1` and one chunk file, `up-1.0.chunk`. After `resetResource` it expects `allChunkFiles()` to equal an empty set. That proves the chunk of `up-1` is gone, but not that the deletion was confined to `up-1`, because there is nothing else in the database that could survive.

The deferral test has the same weakness. It calls `deferChunk("up-1", 0, 30.0)` and reads the same chunk back, checking that `attempts` is 1 and that `nextAttemptAt` falls in the expected window. The method takes both an upload id and a chunk index, yet with a single chunk in the store neither argument has to be respected for the test to pass.

The cure is to put a neighbour beside the target. For the restart I queue a second asset under `up-3`, since `up-2` is already the fresh id that the restarted resource moves to. The final check then becomes an exact comparison with `setOf("up-3.0.chunk")`. This is stricter than the empty set: the file of `up-1` must be absent and the file of `up-3` must still be there.

Take a faulty store that deletes all chunk rows on a restart. Under the present lines `allChunkFiles()` returns an empty set, the expected value is an empty set, and the test passes. Under the new lines the result is still empty but the expected set holds `up-3.0.chunk`, so the test fails. A correct store returns exactly that one file name and passes. I also read the `up-3` resource back and check that its `restarts` and `attempts` are both 0, so a restart counted against the wrong resource is caught as well.

Deferral needs two neighbours, because there are two ways to match too much. If the store matched on the upload id alone, chunk 1 of `up-1` would be deferred along with chunk 0. If it matched on the index alone, chunk 0 of `up-2` would be. In either case the wrongly deferred chunk would show `attempts` of 1 where the test now wants 0. So the test holds a sibling chunk in the same upload and a chunk with the same index in another upload.

For the waiting time of those neighbours I don't want to assume what a new chunk starts with. I read `nextAttemptAt` for both before the call and compare it with the value afterwards, with a delta of 0.0. That states what matters, namely that the call does not move them, and it keeps working if the starting value is ever chosen differently. The existing window of 30 to 40 seconds for the deferred chunk stays as it is.

Forgetting an asset deserves its own small test. With `external/1` and `external/2` both queued, forgetting `external/2` must make `up-2` impossible to find, while `up-1` is still found and `up-1.0.chunk` is the only file left. I prefer a separate test to folding this into a case about failed and requeued assets, because requeuing probably has its own effect on resources and a failure there would be harder to read. Checking for the surviving resource needs `assertNotNull`, which means one more import from the JUnit class already in use.

Every one of these cases needs several assets, each with a resource and a chunk, and writing that out each time would bury the point of the test. A private helper, `queueUploads`, takes asset numbers and derives the rest by a fixed rule. For example, `queueUploads(1, 3)` records a scan of `external/1` and `external/3`, then inserts resources under `up-1` and `up-3` with the files `up-1.0.chunk` and `up-3.0.chunk`. I considered adding a parameter for the number of chunks, but only the deferral test needs a second one, and a direct `insertChunk` call there makes the sibling plain to see.

The helper calls `recordScan` once with all the assets before it inserts any resource, so the order of setup matches what the two tests do today. The file names and checksums it passes differ from the present literals, which is harmless because none of the checks in these cases look at them. Nothing in the store itself has to change. If one of the new checks does fail, it points at a real fault in how the store picks its rows.

@@ -10,6 +10,7 @@
 import android.content.Context
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,11 +22,20 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val store = QueueStore(context, File(context.cacheDir, "queue-test.db"))
 
+    // Records one scan of the numbered assets, then gives each a resource with a single chunk.
+    // Asset "external/N" uploads under "up-N", and its chunk file is "up-N.0.chunk".
+    private fun queueUploads(vararg numbers: Int) {
+        store.recordScan(numbers.map { ScannedAsset("external/$it", 100.0, 100.0) }) { "key-$it" }
+        for (number in numbers) {
+            store.insertResource("external/$number", 1, "original", "$number.jpg", "image/jpeg", "up-$number")
+            store.insertChunk("up-$number", 0, 10, "a$number", "up-$number.0.chunk")
+        }
+    }
+
     @Test
     fun restartMovesResourceToFreshUploadAndDropsItsChunks() {
-        store.recordScan(listOf(ScannedAsset("external/1", 100.0, 100.0))) { "key-$it" }
-        store.insertResource("external/1", 1, "original", "a.jpg", "image/jpeg", "up-1")
-        store.insertChunk("up-1", 0, 10, "aa", "up-1.0.chunk")
+        // up-3 is a neighbour that the restart must leave alone.
+        queueUploads(1, 3)
         val resource = store.resource("up-1")!!
         // bumpRestarts true with countAttempt false moves restarts to 1 and leaves attempts at 0.
         // The state goes back to pending.
@@ -35,16 +45,22 @@
         assertEquals(0, reset.attempts)
         assertEquals("pending", reset.state)
         // The resource is found only by its new upload id; the old id finds none. The chunk files
-        // recorded under up-1 are dropped.
+        // recorded under up-1 are dropped, and only those.
         assertNull(store.resource("up-1"))
-        assertEquals(emptySet<String>(), store.allChunkFiles())
+        assertEquals(setOf("up-3.0.chunk"), store.allChunkFiles())
+        // The neighbour stays on its own upload id, with no restart or attempt counted.
+        val neighbour = store.resource("up-3")!!
+        assertEquals(0, neighbour.restarts)
+        assertEquals(0, neighbour.attempts)
     }
 
     @Test
     fun aDeferredChunkWaitsAndCountsItsAttempt() {
-        store.recordScan(listOf(ScannedAsset("external/1", 100.0, 100.0))) { "key-$it" }
-        store.insertResource("external/1", 1, "original", "a.jpg", "image/jpeg", "up-1")
-        store.insertChunk("up-1", 0, 10, "aa", "up-1.0.chunk")
+        // Two neighbours: another chunk of the same upload, and the same index in another upload.
+        queueUploads(1, 2)
+        store.insertChunk("up-1", 1, 10, "bb", "up-1.1.chunk")
+        val siblingTime = store.chunk("up-1", 1)!!.nextAttemptAt
+        val otherTime = store.chunk("up-2", 0)!!.nextAttemptAt
         // Times are epoch seconds as Double. Deferring by 30 seconds must put nextAttemptAt
         // between 30 and 40 seconds after this moment, the extra 10 leaving room for a slow run.
         val before = System.currentTimeMillis() / 1000.0
@@ -52,6 +68,23 @@
         val chunk = store.chunk("up-1", 0)!!
         assertEquals(1, chunk.attempts)
         assertTrue(chunk.nextAttemptAt >= before + 30 && chunk.nextAttemptAt < before + 40)
+        // Neither neighbour counts an attempt or has its time moved.
+        val sibling = store.chunk("up-1", 1)!!
+        assertEquals(0, sibling.attempts)
+        assertEquals(siblingTime, sibling.nextAttemptAt, 0.0)
+        val other = store.chunk("up-2", 0)!!
+        assertEquals(0, other.attempts)
+        assertEquals(otherTime, other.nextAttemptAt, 0.0)
+    }
+
+    @Test
+    fun forgettingOneAssetKeepsTheUploadOfAnother() {
+        queueUploads(1, 2)
+        store.forgetDeleted(listOf("external/2"))
+        // Only the forgotten asset loses its resource and chunk.
+        assertNull(store.resource("up-2"))
+        assertNotNull(store.resource("up-1"))
+        assertEquals(setOf("up-1.0.chunk"), store.allChunkFiles())
     }
 
     @Test
